Auto-save only picks up status files whose extensions are lower case. A status named a.JPG, a.PNG or a.MP4 is silently skipped even when auto-save is on for that media type. Extension matching should ignore letter case, so these files are saved like their lower-case twins. An upper-case PNG should also keep its PNG format rather than being re-encoded as JPEG.

When the observer's event reaches the main thread, the Runnable picks the media type with plain endsWith calls: ".jpg", ".jpeg" or ".png" mean image and ".mp4" means video. endsWith is case-sensitive, and the comment above it says so: a.JPG is ignored. The same weakness returns in SaveImageTask. There, fileName.endsWith(".png") picks the compress format. If only the observer check were loosened, a file named b.PNG would pass as an image but then be written as JPEG at quality 65 under a .PNG name. The type gate and the format choice have to agree, so both need the same case-insensitive test.

I plan a small static helper in the service, hasExtension(fileName, extensions...), that returns true when the name ends with any of the given extensions, ignoring case. It uses String.regionMatches with ignoreCase set to true, at offset fileName.length() - extension.length(). I prefer this to lower-casing the whole name because it needs no Locale import and no copy of the string. It also avoids the locale trap where toLowerCase() without an argument can turn an upper-case I into a dotless i in some locales. A regex was another option, but it would be heavier than a three-case check. Because the helper is static on the outer class, SaveImageTask can call it directly. The observer and the task then share one rule instead of repeating extension literals.

Edge cases: a name shorter than the extension, such as "png", gives a negative offset. regionMatches returns false for that, so no exception is thrown. A name that is exactly ".png" still matches, just as endsWith did. Unsupported types such as a.gif or a.GIF stay ignored. The MOVED_TO and ".probe" condition in onEvent is separate and stays as it is. The saved copy keeps the source name, upper-case extension included. The media scanner infers the type from the extension, probably without regard to case, so indexing should still work. The comments that promise case-sensitive matching, and the one saying only .png becomes PNG, have to be rewritten, or they would be false.

Examples. For "a.JPG" today, every endsWith fails and nothing happens. With the helper, it matches ".jpg", and SaveImageTask runs if image auto-save is on. Since it does not match ".png", it is written as JPEG at quality 65 to a.JPG in the saved folder. For "b.PNG" today nothing is saved either. Afterwards it is saved, and the format check picks Bitmap.CompressFormat.PNG. For "c.MP4" the video branch now runs SaveVideoTask. "a.jpg" and "d.mp4" behave exactly as before.

A test should check hasExtension, if a test can reach it, or otherwise the observer path. Mixed-case names like "x.JpEg" should match, "x.gif" should not, and a name shorter than the extension should return false without throwing. A save of an upper-case PNG should produce a file that decodes with its PNG format intact.

@@ -97,6 +97,20 @@
     }
 
 
+    /**
+     * Tells whether the file name ends with one of the given extensions, ignoring letter case, so
+     * that a.JPG matches ".jpg" just as a.jpg does. A name shorter than an extension never matches.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startObserving() {
         // The watched path is fixed: the .Statuses folder under WhatsApp/Media at the external
         // storage root.
@@ -128,9 +142,9 @@
 
 
 
-                            // Matching is case-sensitive. For example, a.jpg is saved as an image,
-                            // a.JPG and a.gif are ignored, and only .mp4 counts as video.
-                            if (fname.endsWith(".jpg") || fname.endsWith(".jpeg") || fname.endsWith(".png")) {
+                            // Matching ignores letter case. For example, a.jpg and a.JPG are saved
+                            // as images, a.gif is ignored, and .mp4 or .MP4 counts as video.
+                            if (hasExtension(fname, ".jpg", ".jpeg", ".png")) {
 
                                 if(preferences.isImageAutoSaveEnabled())
                                 {
@@ -139,7 +153,7 @@
                                     // overlap.
                                     new SaveImageTask(getApplicationContext()).execute(currentFilePath);
                                 }
-                            }else if(fname.endsWith(".mp4"))
+                            }else if(hasExtension(fname, ".mp4"))
                             {
                                 if(preferences.isVideoAutoSaveEnabled())
                                 {
@@ -231,12 +245,13 @@
 
                 FileOutputStream out = null;
                 out = new FileOutputStream(savedStatusImageFile);
-                // A .png is written as PNG, any other image as JPEG at quality 65 of 100.
+                // A .png in any letter case is written as PNG, any other image as JPEG at quality
+                // 65 of 100.
                 try {
                     // For PNG the quality value is ignored because the format is lossless. A .jpg
                     // or .jpeg is re-encoded rather than copied, so its bytes differ from the
                     // source.
-                    imageBitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 65, out);
+                    imageBitmap.compress(hasExtension(fileName, ".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 65, out);
                     out.flush();
                 } finally {
                     out.close();
